A model meta can be built or parsed in states that only fail later, or fail in no way at all. There can be no model, which breaks XML serialization. An attribute can have no name, which breaks attribute lookup. Duplicate names hide each other. A min can be above its max. An excluded name can match no attribute. A parent path can be empty or point at the model itself. Callers have no way to ask a meta what is wrong with it before they save or use it. They want one check that lists every such problem with a stable code, without throwing and without changing the meta.

Today MOIMeta is a plain holder with some serialization logic. Its comments already list the ways it can be left in a bad state. The constructor that takes only a table name and attributes leaves the model null, and the comment there says moi2Xml then fails with MOException. getAttribute calls getName on each stored attribute until it finds a match, so one attribute with a null name turns every lookup that reaches it into a NullPointerException. The attrs list keeps duplicate names, and getAttribute quietly returns the first match. addParentModelPath stores null without complaint. None of these is caught where it happens. A caller learns about them only at some distance, and only for the ones that actually throw.

The gap is not in any single setter. Adding guards to each mutator would change behaviour that callers depend on: the two-argument constructor exists exactly so a meta can be built without a model, and the XML parser builds metas from whatever the document holds. So I keep all construction and mutation paths as they are. I add a read-only check that walks the meta and reports every problem it finds. It throws nothing and changes nothing, so every existing caller keeps the behaviour it has now. Round-trip code such as the xml2Moi(moi2Xml(meta)) pattern the tests use is untouched.

The check needs to give back more than a boolean, because a tool that shows a meta to a user wants to know which attribute is wrong and why. I give each problem three parts. The first is a code taken from a set of string constants declared next to the existing XML constants, in the same style. The second is a subject, which is the attribute name or parent path concerned, or null. The third is a plain English message. I put this small carrier in a public static nested class that is Serializable like its outer class, so it can travel with the meta. I considered pulling the messages from MoMessageUtil, as the exception paths do. Those paths only use keys that probably already exist in the bundle, though, and inventing new keys that the bundle likely lacks would give unreadable messages. The stable code is what a caller should switch on or localize from. The English text is for logs.

The checks follow the weaknesses the code itself documents. If the model is null, that is one problem. If the model is there but its name is null or blank, that is another. moi2Xml writes model.getName() unconditionally, and getModelPath would append the word null. I report only one of the two, because a missing model makes the name check meaningless.

For attributes I walk attrs in insertion order and keep an index. The constructor copies the caller's list with addAll and does not filter nulls, unlike addAttribute. So a null element can really be in attrs, and the walk must not call getName on it. A null element and an attribute whose name is null or blank both give the missing-name problem with the zero-based index in the message. Then the walk moves on, because the other checks need a name to report against. Duplicates are found with one set of seen names and a second set of names already reported. That way a name used three times gives one duplicate problem, not two. An attribute with no data type is reported too. It probably cannot be mapped to a column or converted, and moi2Xml always tries to write that XML attribute.

The min and max check needs care, because both are strings and their meaning depends on the data type, which I do not interpret here. A plain string comparison would be wrong. "2" against "10" would call the min larger. So I compare only when both bounds parse as decimal numbers, using BigDecimal. That avoids the rounding a double parse could bring to long integer bounds, and it accepts forms like "1e3". If either bound is missing or does not parse, for example a date, the check says nothing rather than guessing. This needs one new import of java.math.BigDecimal.

Exclusions hold names only, and the field comment says an excluded attribute stays in attrs. removeAttribute and clearAttributes do not touch excludeAttrs, so a stale exclusion can easily outlive its attribute. The check reports every excluded name that matches no attribute name seen in the walk. To avoid a second pass, the attribute walk returns the set of names it collected. Because excludeAttrs is a HashSet, these problems come out in hash order, and a test must not assume any order among them.

Parent paths can be null, since addParentModelPath does not filter, or they can be blank. Both are reported, with the raw path as the subject. I also flag a path that equals the model's own path, which would make the model its own parent. I do not know for sure whether stored parent paths carry the domain, so I compare against both getModelPath(false) and getModelPath(true). When the domain is null those two are the same string, which does no harm. The self check runs only when the model exists and has a non-blank name. Otherwise getModelPath would return just the package path, or a path ending in "null", and a parent path equal to the package path would be misreported as a self reference.

Problems come back in a fixed overall order: model, then attributes in list order, then exclusions, then parent paths. That is predictable except within the two hash-backed sets. An empty list means valid, and I add a small convenience method that says exactly that, for callers that only need yes or no.

Two examples. Take a meta built with the two-argument constructor, table "T_CAR" and one attribute named "speed" of type "int". Today moi2Xml throws MOException wrapping a NullPointerException, and nothing before that call tells the caller why. With the check, the result is one problem with the model-missing code and a null subject. The attribute has a name and a type, so nothing else is reported, and the parent path self check is skipped because there is no model. The second example has a model "Car", an attribute "speed" with min "10" and max "5", a second attribute also named "speed" with no bounds, and an exclusion "colour". Today getAttribute("speed") silently returns the first attribute, and moi2Xml writes both. With the check, the list is min-greater-than-max for "speed", then duplicate for "speed", then exclude-unknown for "colour". With min "2" and max "10" there is no bounds problem, because the comparison is numeric.

Beyond the new code, several comments now need a pointer to the check so a reader finds it from the place where the danger is described. These are the attrs and excludeAttrs field comments, the two-argument constructor, getAttribute, addParentModelPath and the moi2Xml header. In xml2Moi(Element) I add a sentence saying the parsed meta is not validated. That is true: the parser keeps duplicates and inverted bounds exactly as read, and it should keep doing so, because refusing such documents would break metas that are already stored. No existing comment becomes false, and the stored XML format is not touched.

A test should pin each code once. Use a meta with no model, a model with a blank name, and an attribute list holding a null element and an attribute with a blank name. Add a duplicated name used three times and check that exactly one duplicate problem comes out. Check bounds "10" and "5", and "2" and "10", and the non-numeric pair "a" and "b", which must give nothing. Cover an exclusion left behind after removeAttribute, a null parent path, and a parent path equal to the model's own path, both with and without the domain. It should also check that a well-formed meta gives an empty list and that running the check leaves getAttributes, getExcludeAttrs and getParentModelPathes unchanged.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -89,6 +90,33 @@
     /** Prefix string for package path*/
     public static final String PP = "PP";
     
+    /** Problem code when the model is not set */
+    public static final String PROBLEM_MODEL_MISSING = "modelMissing";
+    
+    /** Problem code when the model has no name */
+    public static final String PROBLEM_MODEL_NAME_MISSING = "modelNameMissing";
+    
+    /** Problem code when an attribute is null or has no name */
+    public static final String PROBLEM_ATTRIBUTE_NAME_MISSING = "attributeNameMissing";
+    
+    /** Problem code when an attribute name is used more than once */
+    public static final String PROBLEM_ATTRIBUTE_DUPLICATE = "attributeDuplicate";
+    
+    /** Problem code when an attribute has no data type */
+    public static final String PROBLEM_DATA_TYPE_MISSING = "dataTypeMissing";
+    
+    /** Problem code when a numeric min of an attribute is greater than its max */
+    public static final String PROBLEM_MIN_GREATER_THAN_MAX = "minGreaterThanMax";
+    
+    /** Problem code when an excluded name matches no attribute */
+    public static final String PROBLEM_EXCLUDE_UNKNOWN = "excludeUnknown";
+    
+    /** Problem code when a parent model path is null or empty */
+    public static final String PROBLEM_PARENT_PATH_EMPTY = "parentPathEmpty";
+    
+    /** Problem code when the model lists itself as a parent */
+    public static final String PROBLEM_PARENT_PATH_SELF = "parentPathSelf";
+    
     private String domain;
     
     private String packagePath;
@@ -103,7 +131,7 @@
     
     /**
      * Keeps insertion order and allows duplicate names. getAttribute returns the first attribute
-     * with a matching name.
+     * with a matching name. validate reports duplicate names and attributes without a name.
      */
     private List<MOIAttribute> attrs = new LinkedList<MOIAttribute>();
     
@@ -112,7 +140,7 @@
     /**
      * Holds attribute names only. An excluded attribute stays in attrs and is hidden only by the
      * *WithoutExclude methods. moi2Xml does not write this set, so a parsed meta always starts
-     * with no exclusions.
+     * with no exclusions. validate reports excluded names that match no attribute.
      */
     private Set<String> excludeAttrs = new HashSet<String>();
     
@@ -124,7 +152,8 @@
      */
     public MOIMeta(String tableName, List<MOIAttribute> attrs) {
         // The model is left null here, so moi2Xml fails with MOException for a meta built this way
-        // unless a model is set some other way.
+        // unless a model is set some other way. validate reports the missing model without
+        // throwing.
         this(null, null, null, attrs, tableName, null);
     }
     
@@ -200,7 +229,7 @@
      */
     public MOIAttribute getAttribute(String attrName) {
         // Every stored attribute must have a non-null name, or this throws NullPointerException. A
-        // null attrName never matches and returns null.
+        // null attrName never matches and returns null. validate reports such attributes.
         for(MOIAttribute attr : attrs) {
             if(attr.getName().equals(attrName)) {
                 return attr;
@@ -345,7 +374,7 @@
      */
     public void addParentModelPath(String path) {
         // Unlike addAttribute and addExcludeAttr, this does not filter null, so a null path is
-        // stored.
+        // stored. validate reports a null or empty path.
         this.parentModelPathes.add(path);
     }
 
@@ -398,6 +427,123 @@
     }
     
     /**
+     * Check the meta for problems that would make lookups, serialization or table mapping fail or
+     * behave unexpectedly. Nothing is changed and nothing is thrown.
+     * 
+     * Problems are listed model first, then attributes in list order, then excluded names, then
+     * parent model paths. Excluded names and parent paths are kept in hash sets, so the order
+     * among those problems is not fixed.
+     * 
+     * @return the problems found, empty when the meta is valid
+     */
+    public List<MOIMetaProblem> validate() {
+        List<MOIMetaProblem> problems = new LinkedList<MOIMetaProblem>();
+        validateModel(problems);
+        Set<String> names = validateAttributes(problems);
+        validateExcludeAttrs(names, problems);
+        validateParentModelPathes(problems);
+        return problems;
+    }
+    
+    /**
+     * Whether validate finds no problem.
+     * 
+     * @return
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    private void validateModel(List<MOIMetaProblem> problems) {
+        // A missing model makes the name check meaningless, so only one of the two is reported.
+        if(this.model == null) {
+            problems.add(new MOIMetaProblem(PROBLEM_MODEL_MISSING, null, "model is not set"));
+        } else if(isBlank(this.model.getName())) {
+            problems.add(new MOIMetaProblem(PROBLEM_MODEL_NAME_MISSING, null, "model has no name"));
+        }
+    }
+    
+    private Set<String> validateAttributes(List<MOIMetaProblem> problems) {
+        // The constructor copies the caller's list without filtering null, so null elements are
+        // possible here and are reported like attributes without a name.
+        Set<String> names = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        int index = 0;
+        for(MOIAttribute attr : this.attrs) {
+            String name = attr == null ? null : attr.getName();
+            if(isBlank(name)) {
+                problems.add(new MOIMetaProblem(PROBLEM_ATTRIBUTE_NAME_MISSING, null, 
+                        "attribute at index " + index + " is missing or has no name"));
+                index++;
+                continue;
+            }
+            // A name used several times is reported once.
+            if(!names.add(name) && reported.add(name)) {
+                problems.add(new MOIMetaProblem(PROBLEM_ATTRIBUTE_DUPLICATE, name, 
+                        "attribute name '" + name + "' is used more than once"));
+            }
+            if(isBlank(attr.getDataType())) {
+                problems.add(new MOIMetaProblem(PROBLEM_DATA_TYPE_MISSING, name, 
+                        "attribute '" + name + "' has no data type"));
+            }
+            if(isMinGreaterThanMax(attr.getMin(), attr.getMax())) {
+                problems.add(new MOIMetaProblem(PROBLEM_MIN_GREATER_THAN_MAX, name, 
+                        "attribute '" + name + "' has min " + attr.getMin() 
+                        + " greater than max " + attr.getMax()));
+            }
+            index++;
+        }
+        return names;
+    }
+    
+    private void validateExcludeAttrs(Set<String> names, List<MOIMetaProblem> problems) {
+        Iterator<String> iter = this.excludeAttrs.iterator();
+        while(iter.hasNext()) {
+            String name = iter.next();
+            if(!names.contains(name)) {
+                problems.add(new MOIMetaProblem(PROBLEM_EXCLUDE_UNKNOWN, name, 
+                        "excluded attribute '" + name + "' does not exist"));
+            }
+        }
+    }
+    
+    private void validateParentModelPathes(List<MOIMetaProblem> problems) {
+        // The own path is only meaningful with a named model, otherwise getModelPath would give
+        // the bare package path or a path ending in "null".
+        boolean hasOwnPath = this.model != null && !isBlank(this.model.getName());
+        String ownPath = hasOwnPath ? getModelPath(false) : null;
+        String ownFullPath = hasOwnPath ? getModelPath(true) : null;
+        Iterator<String> iter = this.parentModelPathes.iterator();
+        while(iter.hasNext()) {
+            String path = iter.next();
+            if(isBlank(path)) {
+                problems.add(new MOIMetaProblem(PROBLEM_PARENT_PATH_EMPTY, path, 
+                        "parent model path is empty"));
+            } else if(hasOwnPath && (path.equals(ownPath) || path.equals(ownFullPath))) {
+                problems.add(new MOIMetaProblem(PROBLEM_PARENT_PATH_SELF, path, 
+                        "model lists itself as parent '" + path + "'"));
+            }
+        }
+    }
+    
+    private static boolean isMinGreaterThanMax(String min, String max) {
+        // Bounds are compared only when both parse as decimal numbers. Other bounds, such as
+        // dates, are not interpreted here.
+        if(min == null || max == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) > 0;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Get content when serialize to xml.
      * 
      * @param meta
@@ -411,7 +557,7 @@
         // always written, and the model must be set. The attributes element and the
         // parentModelPathes element are always written, even when empty, because xml2Moi(Element)
         // needs the attributes element. Any failure, including a null model, is rethrown as
-        // MOException.
+        // MOException. validate reports a null model beforehand without throwing.
         XMLWriter writer = null;
         try {
             OutputFormat format = OutputFormat.createPrettyPrint();
@@ -561,6 +707,7 @@
         // el must be the meta root element. Missing optional children become null. A missing model
         // or attributes element raises NullPointerException, which is rethrown as MOException.
         // Model and attribute ids are left null because the XML does not carry them.
+        // The result is not validated, so duplicate names or a min above max are kept as read.
         try {
             String domain = el.elementText(DOMAIN);
             String packagePath = el.elementText(PACKAGE_PATH);
@@ -603,4 +750,57 @@
             throw new MOException(MoMessageUtil.getMessage("meta.parse.xml.fail"), e);
         }
     }
+    
+    /**
+     * A problem found by validate. The code is one of the PROBLEM_ constants. The subject is the
+     * attribute name or parent path the problem is about, or null when there is none. The message
+     * is a plain description for logs and tools.
+     */
+    public static class MOIMetaProblem implements Serializable {
+
+        private static final long serialVersionUID = -6417839205516482913L;
+
+        private final String code;
+
+        private final String subject;
+
+        private final String message;
+
+        /**
+         * Construct
+         * 
+         * @param code
+         * @param subject
+         * @param message
+         */
+        public MOIMetaProblem(String code, String subject, String message) {
+            this.code = code;
+            this.subject = subject;
+            this.message = message;
+        }
+
+        /**
+         * Get problem code
+         * @return
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Get subject (attribute name or path), may be null
+         * @return
+         */
+        public String getSubject() {
+            return subject;
+        }
+
+        /**
+         * Get message
+         * @return
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
